The popular-items cover flow on the home screen stops advancing by itself once it has been hidden or detached for long enough that a tick fires in the meantime. When it comes back, it stays on the same item until someone touches it or new data is set. It should start advancing again on its own when it is shown again, with a full five-second wait first, provided it has items. While it is hidden or detached, no tick should stay scheduled from before. Touch behaviour and the five-second pace must stay as they are.

The carousel is driven by `ticketRun`, which posts itself again on `mHandler` only inside the branch guarded by `isShown && isAttachedToWindow`. If a tick fires while the view is hidden or detached, that branch is skipped and nothing is posted. The chain is then broken, and the only things that restart it are `setList` and `dispatchTouchEvent`. The comment above the check says as much. A user who leaves the screen for a while and returns therefore finds a carousel that no longer moves.

Two sequences show the effect. Suppose `setList` runs at 0 s on a visible view with items, the view is hidden at 7 s and shown again at 20 s. Today the tick at 5 s scrolls and posts the next one for 10 s. That one finds `isShown` false and posts nothing, so at 20 s nothing is pending and the carousel stays still. With the new behaviour, hiding at 7 s clears the pending tick, showing at 20 s posts a new one, and the next scroll comes at 25 s.

If the view is instead hidden at 7 s and shown at 9 s, the present code happens to survive, because the tick due at 10 s finds the view visible. The item then slides away one second after the user returns. With a fresh countdown that scroll moves to 14 s, which gives the user the normal time to look at the current item. This small timing change is intended. The same applies when `setList` runs before the view is attached: the wait is then counted from the moment the view is attached and shown.

One simple alternative is to let `ticketRun` post itself even when the guard fails. That would resume scrolling, but it would wake the main thread every five seconds for a view nobody sees, and a detached view would stay referenced by the handler for as long as the loop runs. The guard exists to avoid this, so I keep it and restart the loop from the events that make it true again.

Those events are attachment and a visibility change. `onVisibilityChanged` is delivered for changes on ancestors as well as on the view itself, which matches what `isShown` examines, since it walks up the parents. `onAttachedToWindow` covers a view that was removed and added back. Both call one helper, `updateAutoScroll`, which starts a countdown when the view is shown and `listData` is not empty, and otherwise clears the handler. The check on `listData` keeps a view that has not received any data yet from starting a timer merely because it was attached.

Detaching needs its own handling. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so asking the shared helper could post a new tick at exactly the wrong moment. I clear the handler there directly. This also means a tick left over from before no longer holds on to the detached view for up to five seconds.

There is one trap in overriding `onVisibilityChanged`. Some platform versions can deliver it from the `View` constructor when the layout sets a visibility, and at that point `mHandler` and `listData` have not been initialised. The helper therefore returns at once when `isAttachedToWindow` is false, before it touches either field. A view under construction is never attached, so this is safe, and the attach callback does the work later.

`setList` and `dispatchTouchEvent` contain the same pair of calls, clearing the handler and posting `ticketRun` with a 5000 ms delay, and the new path needs that pair too. I move it into `restartCountdown` and give the delay a name, which `ticketRun` also uses when it posts itself. Both callers still schedule unconditionally as they do now, even for an empty list. If `setList` runs while the view is hidden, its tick lapses without effect and the next time the view is shown the countdown starts. The header comment and the one in `ticketRun` have to describe the new triggers.

A test should control the main looper's clock. It should hide the view past a tick, show it again, and check that the scroll comes after five seconds and not earlier. It should repeat this by hiding a parent instead of the view, and by detaching and reattaching. It should also check that a view without items posts nothing on attach, that hiding or detaching leaves no pending tick, and that inflating the view with a `gone` visibility does not crash. Quick hide-and-show sequences should leave only one pending tick, which follows from clearing the handler before every post.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping cover-flow list of popular items that scrolls itself forward on a main-thread
  * timer. setList replaces the data and starts the timer, ticketRun scrolls one step and posts
- * itself again, and any touch restarts the 5-second countdown. Clicking an item opens a web view
- * built from its type, source id and app URL.
+ * itself again, and any touch restarts the 5-second countdown. The timer is dropped while the view
+ * is hidden or detached and starts again when it is shown. Clicking an item opens a web view built
+ * from its type, source id and app URL.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.welberel.library_base.util.Log
 import com.elritia.cc.phone.R
@@ -53,23 +55,22 @@
         // A null list clears the items.
         listData.addAll(list ?: arrayListOf())
         listAdapt.notifyDataSetChanged()
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 5000)
+        restartCountdown()
     }
 
     // Advances the cover flow every 5 seconds while the view is shown
     private val ticketRun = object : Runnable {
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
-            // When the view is hidden or detached, the tick does not post itself again, so
-            // auto-advance stops until setList or a touch schedules it.
+            // When the view is hidden or detached, the tick does not post itself again;
+            // updateAutoScroll starts a new countdown once the view is shown.
             if (isShown && isAttachedToWindow) {
                 try {
                     rmRecycleView.coverFlowLayout?.smoothScrollToNext()
                 } catch (e: Exception) {
                 } finally {
                     // Posting again in finally keeps the loop running even if the scroll throws.
-                    mHandler.postDelayed(this, 5000)
+                    mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL)
                 }
             }
         }
@@ -78,9 +79,47 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Each touch event resets the countdown, so auto-scroll resumes 5 seconds after the last
         // touch.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(ticketRun, 5000)
+        restartCountdown()
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pending tick is dropped directly.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    // Starts a full countdown when the view is shown and has items, otherwise drops the tick.
+    private fun updateAutoScroll() {
+        // The View constructor can report a visibility before the fields here are initialised;
+        // the view is not attached at that point.
+        if (!isAttachedToWindow) return
+        if (isShown && listData.isNotEmpty()) {
+            restartCountdown()
+        } else {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun restartCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(ticketRun, AUTO_SCROLL_INTERVAL)
+    }
+
+    private companion object {
+        // Time between two automatic scrolls, in milliseconds.
+        const val AUTO_SCROLL_INTERVAL = 5000L
+    }
+
 }
